The four animation-end listeners in the gift animation view each spell out all four callbacks of the platform listener interface, and three of the four callbacks in each are empty. Two of them also repeat the same null-checked call to the finish listener word for word. That makes the class hard to scan: the timing logic that matters sits among about forty lines of empty methods. The view should express only the end-of-animation behaviour it actually needs. Timing, listener semantics and the single animationFinish per sequence must stay exactly as they are.

The view drives two sequences, a centred pop-in and pop-out started by startCenter, and a banner slide started by startEnterFormRight. Each sequence is two AnimatorSet runs chained together. The first run's end callback posts a delayed Runnable: endCenter after 2000 ms, or exitFormLeft after 5000 ms. The second run's end callback reports completion through OnEnterAnimationListener. So there are four anonymous listeners in total, one on each set.

Every one of those listeners is a full Animator.AnimatorListener. It implements onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and only onAnimationEnd has a body in each case. The other three are empty methods with a blank line inside. Across the four listeners that is twelve empty method bodies, each with its own @Override, and it buries the one line in each block that says what happens next. The exit listener also has a blank line after its opening brace, so the four blocks are not even laid out the same way.

The platform ships AnimatorListenerAdapter in the same android.animation package the file already imports Animator from. It implements every AnimatorListener callback as a no-op, so a subclass overrides only the ones it needs. That is the obvious replacement. It needs no new dependency, it is the idiomatic form for this pattern on Android, and it keeps each listener an anonymous class in the same place, so the chaining still reads top to bottom. The adapter's extra pause and resume callbacks are also no-ops and nothing here pauses a set, so behaviour does not change.

The second piece of repetition is the completion report. The end callbacks in endCenter and exitFormLeft both check onEnterAnimationListener for null and call animationFinish. endCenter carries the comment explaining the null check. The exit listener carries a different comment explaining that these two callbacks are the two ends of the sequences. I want that check in one private method next to the listener accessors, with the null-check explanation moved onto it. Both end callbacks then call that method. The comment in the exit listener about the two sequence ends is still true, because the two callers are still those two callbacks, so it stays where it is.

I considered going further. I could fold the repeated "start a set, then run something when it ends" shape into one generic helper that takes a Runnable, or pull the scale-and-fade triple shared by startCenter and endCenter into a builder. Both are reasonable, but they change the structure of every method and would move the listener attachment relative to start(). The existing comment in startCenter documents that ordering explicitly: the listener is attached right after start(). Keeping the scope to the listener boilerplate and the duplicated finish call leaves every timing comment accurate and every animator built exactly as today. The wider restructuring can follow separately if it is still wanted.

I also considered leaving the listeners alone and only extracting the finish call. That would remove just four lines and leave the real noise in place, so it does not address the problem.

The order of start() and addListener stays as it is in all four places. Each set runs for 800 ms or 400 ms, and AnimatorSet only dispatches onAnimationEnd after its children finish on a later frame. So a listener attached right after start() still receives the end callback, both before and after this change. onAnimationStart is the one callback that could be missed by attaching late, and it was empty anyway, so dropping it loses nothing.

The delayed hand-offs are untouched. The startCenter listener still builds a new Handler inside onAnimationEnd, which binds to the looper of the thread running the callback, and posts endCenter after 2000 ms. The banner listener still posts exitFormLeft after 5000 ms. The comments that compute the totals (about 2.8 s for the centre hold, about 5.8 s before the banner leaves) sit inside the onAnimationEnd bodies I keep, and they stay correct.

Two concrete runs make the equivalence clear. Suppose a caller sets a listener and calls startEnterFormRight. Today the slide-in ends after 800 ms, exitFormLeft runs 5000 ms later, its 400 ms translation ends, and the exit listener calls animationFinish once, roughly 6.2 s after the call. After the change the same end callback fires at the same moment and calls the private helper. The helper sees a non-null listener and calls animationFinish once. Now suppose a caller sets no listener and calls startCenter with an ImageView. Today endCenter's callback finds onEnterAnimationListener null and does nothing. After the change the helper finds it null and does nothing. In the second run the ImageView ends at scale 0 and alpha 0 as before.

No public name changes. setGiftDatas with either argument, startCenter, startEnterFormRight, setOnEnterAnimationListener, getOnEnterAnimationListener and the OnEnterAnimationListener interface all keep their signatures. Callers create the view from an Activity, set gift data by URL or bean, and call startCenter with their own ImageView, and none of that is affected. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases are the same as today. A listener swapped between the start of a sequence and its end is read at the moment the end callback fires, because the helper reads the field when it runs, exactly like the inlined check did. A cancelled set still does nothing on cancel, because onAnimationCancel was empty and the adapter's version is empty too. AnimatorSet does still call onAnimationEnd after a cancel, and that was true before as well. The only edits beyond the listener bodies are the one import for AnimatorListenerAdapter and the private helper.

A test should pin down the observable contract rather than the structure. Driving the animations forward, for example under a test runner that controls the main looper and animation clock, one startCenter call with a recording listener should produce exactly one animationFinish, and only after the 800 ms pop-in, the 2000 ms hold and the 800 ms pop-out have elapsed. One startEnterFormRight call should likewise produce exactly one animationFinish, after the 800 ms slide, the 5000 ms hold and the 400 ms exit. The same two runs with no listener set should complete without throwing. A listener set midway should receive the callback.

@@ -11,6 +11,7 @@
 package com.dorlatra.banliao.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -132,12 +133,7 @@
         animSet.start();
         // The listener is attached right after start(), and its end callback still arrives because
         // the set runs for 800 ms.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Handler() binds to the Looper of the thread running this callback. endCenter
@@ -150,16 +146,6 @@
                     }
                 }, 2000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
@@ -175,28 +161,10 @@
         animSet.playTogether(anim1, anim2, anim3);
         animSet.setDuration(800);
         animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The null check lets the animations run when no listener has been set.
-                if (onEnterAnimationListener != null) {
-                    onEnterAnimationListener.animationFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyAnimationFinish();
             }
         });
     }
@@ -224,15 +192,9 @@
         animatorSet.playTogether(translateRight);
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // exitFormLeft runs 5000 ms after the slide-in ends, so the banner stays on screen
                 // for about 5.8 s in total before it leaves.
                 new Handler().postDelayed(new Runnable() {
@@ -241,16 +203,6 @@
                         exitFormLeft();
                     }
                 }, 5000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -272,31 +224,13 @@
         animatorSetOut.playTogether(translateLeft);
         animatorSetOut.start();
 
-        animatorSetOut.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSetOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This callback and the one in endCenter are the two ends of the sequences. Each
                 // startCenter or startEnterFormRight call therefore leads to one animationFinish
                 // after its exit finishes.
-                if (onEnterAnimationListener != null) {
-                    onEnterAnimationListener.animationFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                notifyAnimationFinish();
             }
         });
     }
@@ -316,6 +250,16 @@
     }
 
     /**
+     * Reports the end of a sequence to the current listener. The null check lets the animations
+     * run when no listener has been set.
+     */
+    private void notifyAnimationFinish() {
+        if (onEnterAnimationListener != null) {
+            onEnterAnimationListener.animationFinish();
+        }
+    }
+
+    /**
      * Called once the exit animation of either sequence has ended.
      */
     public interface OnEnterAnimationListener {
